The points-task service only works on one thing at a time: one task type per list request, one dimension per points request, one task id per reward claim, one operation per submission. A screen that needs several has to start separate streams and work out for itself which answer belongs to which request, and what happens when one fails halfway.

Please let callers hand over several of these and get a single stream back, with one result per item in the order given and predictable behaviour on failure. Requests sent to the server and the existing single calls must stay as they are.

Four of the calls on this interface are keyed by a single value. getTaskList takes one taskType, getWeekPoints takes one dimension, receiveTaskReward takes one taskId, and submitTaskOperation takes one SubmitTaskReq body. Each returns its own Flowable, so the interface has no notion of "these three tasks" or "both of these lists". Anything wider than one key is left to the calling code.

That is awkward mostly because of matching. The result of receiveTaskReward is a YxHttpResult around a TaskReward, and the signature does not promise that the task id comes back with it. If a caller merges three independent claims, the answers can arrive in any order, and nothing in the types says which reward belongs to which task. The same holds for two task lists fetched side by side.

I want the several-at-once form to live next to each single call, built only from requests the service already sends. A real batch endpoint would need server support that I have no grounds to assume, and passing a list to the taskType query parameter would change what goes over the wire. So each new method turns a list into a Flowable and maps every element through the existing endpoint method. The server sees the same requests as before, only issued in sequence.

The operator matters more than the wrapping. flatMap would subscribe to several requests together and give up ordering, which is exactly the property I am after. concatMap subscribes to the next inner stream only once the current one completes, so there is one request in flight and results come out in list order. For claims and submissions, sequential sending is also the safer choice, since an operation may depend on the one before it. For the two reads it costs some time compared with an eager variant, but I prefer one rule for all four methods over two sets of rules to remember.

Take claims for the ids "42", "43" and "44". Today that is three calls to receiveTaskReward and three streams, each with its own subscription and its own error path. With receiveTaskRewards the caller passes the service and the list and subscribes once. The claim for "42" goes out, its result is emitted, then "43" follows, then "44", and the stream completes after three results. The second result is the answer for "43" by position alone.

Now suppose the claim for "43" fails with a stream error such as a lost connection. The subscriber has already received the result for "42", then gets the error, and "44" is never sent. I considered the delay-error form of concatMap, which would carry on with "44". It breaks the positional rule, because the second item to arrive would then belong to the third id. Stopping keeps the rule intact: the number of results received tells the caller exactly where the run ended. The element that failed is in doubt, as it is with a single call that errors, because the server may have processed the request before the connection went away.

A refusal reported inside a YxHttpResult is a different matter. That arrives as an ordinary item, so the run continues and the caller inspects it just as it would for a single claim. I do not want these methods to interpret the wrapper, because what counts as success is a decision for the calling code. The interface comment spells this out, since "fails" could otherwise be read either way.

The methods are static and take the service as their first argument. Default methods would read a little better at the call site, but a default method called on a Retrofit service goes through the proxy, and whether that works depends on the Retrofit version and the platform it runs on. A static method never reaches the proxy at all. The build needs Java 8 language features for this, and callers already use lambdas; if this ships to older Android devices, it still has to be checked that the toolchain handles static interface methods. Eager validation of services in an old Retrofit release is the other setting I would check, because it may look at every declared method.

A few edge cases deserve a clear statement. An empty list sends nothing and completes without a result, so a caller waiting for a first item has to handle completion. Repeated ids are sent repeatedly; dropping duplicates would again break the link between position and element. The list is read while the stream runs, so changing it in the meantime is unsafe, and I document that for the caller.

Threading needs no special treatment. Existing callers apply a scheduler transformer through compose to the returned Flowable, and the combined stream accepts the same transformer because it is also a Flowable. If the service's calls run synchronously on the subscribing thread, which is probable but depends on how the adapter is set up, the whole sequence runs on whichever thread the outer subscription uses. Nothing in the new methods picks a scheduler.

The four single-call signatures and their annotations stay exactly as they are, so present callers compile and behave as they do now. submitTaskOperations keeps the raw YxHttpResult that submitTaskOperation already returns, since giving it a type argument would promise something the endpoint does not. The comment at the top of the source gains a few sentences, because it describes the interface purely as a set of endpoint calls, and the shared rules go into the interface comment so that the four method comments can stay short.

A test can implement or mock TasksService with controllable processors and needs no network. It should pin down that the second claim is not requested until the first completes, that results follow list order, that an error on the second of three elements leaves the third unrequested after one result has been delivered, and that an empty list completes with no calls. One further case with two task types, say 1 and 2, would confirm that getTaskLists passes each value through to getTaskList unchanged.

@@ -4,7 +4,9 @@
  * flags. Each endpoint path is a constant built on one shared prefix. Each method returns an
  * RxJava Flowable that wraps a YxHttpResult around the entity type, so callers subscribe to get
  * the parsed response. The sign-in path serves two calls: GET reads the sign-in state, and POST
- * signs in.
+ * signs in. Next to the endpoints that are keyed by a single value there is a static method that
+ * accepts a list of such values and sends the same request once per element, in order, as one
+ * stream. These methods add no endpoint of their own.
  */
 package com.allalix.yxrequest.tasks;
 
@@ -35,6 +37,19 @@
  * Every relative path below starts with a slash. Under Retrofit's URL rules, such a path resolves
  * against the root of whatever host is used as the base URL, so any path segment in that base URL
  * is dropped.
+ *
+ * <p>The static methods below send one endpoint call per list element. They all follow these rules:
+ * <ul>
+ * <li>Requests go out one at a time; the next one starts when the previous one has completed.</li>
+ * <li>Each answered element gives one result, in list order, so the n-th result belongs to the n-th
+ * element. A YxHttpResult that reports a refusal is a result too and does not stop the run.</li>
+ * <li>A stream error ends the run. Results emitted before it remain valid, and the elements after
+ * the failed one are not sent.</li>
+ * <li>An empty list sends nothing and completes without a result.</li>
+ * <li>The list is read while the stream runs, so it must not be changed until the stream ends.</li>
+ * </ul>
+ * They take the service as an argument instead of being default methods, so that they never pass
+ * through the Retrofit proxy.
  */
 @BaseUrl(baseUrl = "https://api.example")
 public interface TasksService {
@@ -106,6 +121,19 @@
     Flowable<YxHttpResult<List<CreditTaskItem>>> getTaskList(@Query("taskType") int taskType);
 
     /**
+     * 依次查询多个任务类型的任务列表
+     * <p>
+     * 每个任务类型对应一个结果, 顺序与 taskTypes 一致
+     *
+     * @param service   发送请求的 service
+     * @param taskTypes 任务类型列表, 为空时不发送请求
+     * @return 各任务类型的任务列表
+     */
+    static Flowable<YxHttpResult<List<CreditTaskItem>>> getTaskLists(TasksService service, List<Integer> taskTypes) {
+        return Flowable.fromIterable(taskTypes).concatMap(service::getTaskList);
+    }
+
+    /**
      * 积分排名
      *
      * @param timeDimension  时间维度
@@ -122,6 +150,19 @@
     Flowable<YxHttpResult> submitTaskOperation(@Body SubmitTaskReq submitTaskReq);
 
     /**
+     * 依次提交多个任务操作
+     * <p>
+     * 前一个操作完成后才提交下一个, 出错后不再提交剩余的操作
+     *
+     * @param service        发送请求的 service
+     * @param submitTaskReqs 任务操作列表, 为空时不发送请求
+     * @return 各任务操作的提交结果, 顺序与 submitTaskReqs 一致
+     */
+    static Flowable<YxHttpResult> submitTaskOperations(TasksService service, List<SubmitTaskReq> submitTaskReqs) {
+        return Flowable.fromIterable(submitTaskReqs).concatMap(service::submitTaskOperation);
+    }
+
+    /**
      * 获取到的积分信息
      *
      * @param dimension 统计维度
@@ -131,6 +172,19 @@
     Flowable<YxHttpResult<WeekPoints>> getWeekPoints(@Query("dimension") String dimension);
 
     /**
+     * 依次获取多个统计维度的积分信息
+     * <p>
+     * 每个统计维度对应一个结果, 顺序与 dimensions 一致
+     *
+     * @param service    发送请求的 service
+     * @param dimensions 统计维度列表, 为空时不发送请求
+     * @return 各统计维度的积分信息
+     */
+    static Flowable<YxHttpResult<WeekPoints>> getWeekPointsByDimensions(TasksService service, List<String> dimensions) {
+        return Flowable.fromIterable(dimensions).concatMap(service::getWeekPoints);
+    }
+
+    /**
      * 获取积分排名更新时间
      */
     @GET(rankingListUpdateTimePath)
@@ -145,6 +199,19 @@
     @POST(taskRewardPath)
     Flowable<YxHttpResult<TaskReward>> receiveTaskReward(@Path("taskId") String taskId);
 
+    /**
+     * 依次领取多个任务的奖励
+     * <p>
+     * 前一个奖励领取完成后才领取下一个, 出错后不再领取剩余的奖励; 重复的 taskId 会重复发送请求
+     *
+     * @param service 发送请求的 service
+     * @param taskIds 任务 id 列表, 为空时不发送请求
+     * @return 各任务的领取结果, 顺序与 taskIds 一致
+     */
+    static Flowable<YxHttpResult<TaskReward>> receiveTaskRewards(TasksService service, List<String> taskIds) {
+        return Flowable.fromIterable(taskIds).concatMap(service::receiveTaskReward);
+    }
+
 
     /**
      * 领取任务奖励签到
